The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. A failed code request still locks the resend label for a full minute and still counts as "code requested". The bind button can also be tapped again while a bind call is running. The screen should only submit a code for the number it was sent to, recover at once from a failed send, and refuse a second bind while one is pending.

Today `requestVerifyCode` copies the typed number into the field `tel`. If `UiUtil.validateTel` passes, it locks `newui_textview_verify`, starts the 60-second `countDownTimer`, sets `isVerifyCodeBtnClick` to true and asks `AccountManager.requestVerifyCode` for a "bindPhone" code. `changeBindTel` then reads the number and code straight from the two edit texts. After the first empty check it only asks whether `isVerifyCodeBtnClick` is true. It never compares the number being submitted with the number the code went to. Nothing ever sets the flag back to false.

That gap produces three concrete problems. First, the user can request a code for one number, change the phone field, and submit. The bind call then carries a number and a code that do not belong together. The server probably rejects this, and the user only sees whatever failure text comes back. Second, the request's `onFailure` only shows a toast. The countdown keeps running, the label stays unclickable for up to 60 seconds, and the flag stays true, so the "请先获取验证码～" prompt never appears even though no code was sent. Third, the bind button stays enabled during `bindTel`, so a double tap sends two bind requests.

Example one under the current lines: the user types 13800000000, taps the code label, then changes the field to 13900000000, enters 123456 and taps bind. `telEmpty` and `codeEmpty` are false and `isVerifyCodeBtnClick` is true. Both validators presumably pass, so `bindTel` goes out with 13900000000 and a code meant for 13800000000. Under the new lines, the moment the phone field stops matching 13800000000 the typed code is cleared. If the user enters a code again and submits, the validators run first as before. The mismatch check then shows "手机号已更改，请重新获取验证码～" and nothing is sent.

Example two: a code request for 13800000000 fails. Today the label ticks down from 59 to "重新发送" over a minute, and a later submit with any code skips the "请先获取验证码～" branch. Under the new lines the failure cancels the countdown and restores the label to clickable "重新发送" at once. It also forgets the requested number, so a submit hits "请先获取验证码～" again.

The core change replaces the boolean with a field holding the number the last accepted request went to. I call it `requestedTel`; it is null when no request was made or the last one failed. The existing `tel` field cannot serve that role. It is overwritten with the raw field text before `validateTel` runs, so after a rejected attempt it holds a number no code was sent to. `requestedTel` is assigned only inside the validated branch, next to `countDownTimer.start()`. The "no code yet" test in `changeBindTel` becomes `requestedTel == null`, and the field's doc comment is rewritten to match.

I keep the order of the existing checks exactly as it is: both empty, then no code requested, then empty code, then the two validators. The mismatch test comes only after `validateTel && validateSmsCode` succeed. I could have put it before the validators, but then an empty number with a typed code would show the mismatch toast instead of whatever `validateTel` says today. That would change a message the task does not ask to change. The comment above the checks is updated to say the number must also match. The local `tel` still shadows the field, and the comment about that stays true.

For failure recovery I fold the reset into the request's `onFailure`. The callbacks arrive in a context where the code already uses `showShortToastOnUiThread`, so they are probably not on the main thread. Touching `countDownTimer` and the text view directly from there is unsafe. I add a small `runOnViewThread` helper that posts a `Runnable` on the fragment's root `view`, skipping it when `view` is null. I use `View.post` rather than casting `mContext` to `Activity` and calling `runOnUiThread`. Posting on the view ties the update to the view the widgets belong to.

The label reset itself ("clickable, text 重新发送") already lives in `onFinish`. I move those two lines into `restoreVerifyLabel` and call it from both `onFinish` and the failure path, so the two cannot drift apart. The comment that said failure leaves the countdown running becomes false and is replaced with one describing the new behaviour.

For double submission I add an `isBinding` flag. `changeBindTel` returns at once when it is true. Just before `bindTel` is called, the flag is set and `btn_send` is disabled. On `onFailure` the toast is shown as before, then the flag is cleared and the button re-enabled through `runOnViewThread`. On success the activity is finished, so nothing needs restoring. The toast, `finish()` and `AccountActivity.setBindPhoneData("绑定手机", tel)` keep their order.

Clearing the typed code when the number changes needs a `TextWatcher` on `tv_phone`, registered in `initListener` beside the two click listeners. Its `afterTextChanged` empties `newui_etx_find_psw_verify` whenever `requestedTel` is set and differs from the new text. I keep the countdown running in that case on purpose. Cancelling it on every edit would let a user send SMS codes without waiting, which the 60-second lock exists to prevent. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

Some edge cases. If the user edits the number away and then back to the requested one, the code field has been cleared once and stays empty, but the number matches again and a freshly typed code submits normally. When `requestedTel` is null the watcher does nothing, so typing before any request never touches the code field. The failure runnable only runs while the label is locked, so no second request can overwrite `requestedTel` in between. `onDestroy` still cancels the timer. A failure posted after that only cancels it again and updates detached widgets, which is harmless.

The only caller constructs the fragment with `new ChangeBindPhoneFragment()`. `changeBindTel` stays public with the same signature, and none of the removed or renamed members were reachable from outside.

A test should cover four things. Requesting for one number and submitting another shows the mismatch toast and never calls `bindTel`. A failed code request leaves the label clickable with "重新发送" and makes the next submit show "请先获取验证码～". Two quick taps on the bind button produce one `bindTel` call. A `bindTel` failure re-enables the button.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,14 @@
 	private String tel;
 	
 	/**
-	 * Set after a code request passes validation and never reset, so changeBindTel only checks
-	 * that a request was attempted.
-	 */
-	private boolean isVerifyCodeBtnClick = false;
+	 * The number the last accepted code request was sent to, or null when no request was made or
+	 * the last one failed. changeBindTel only submits a code for this exact number.
+	 */
+	private String requestedTel;
+	/**
+	 * True while a bindTel call is in flight, so a second tap on the button cannot resubmit.
+	 */
+	private boolean isBinding = false;
 	private AccountManager mAccountManager;
 	
 	protected Context mContext;
@@ -104,6 +110,24 @@
                 requestVerifyCode();
             }
         });
+		this.tv_phone.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot bind this one, so drop the typed code.
+                if(requestedTel != null && !requestedTel.equals(s.toString())) {
+                    newui_etx_find_psw_verify.setText("");
+                }
+            }
+        });
 		
 	}
 	
@@ -112,18 +136,23 @@
 	 * 换绑手机号
 	 */
 	public void changeBindTel() {
+        // Ignore taps while an earlier bind request is still running.
+        if(this.isBinding){
+        	return;
+        }
         // This local tel shadows the field of the same name; it is final so the success callback
         // can report it.
         final String tel = this.tv_phone.getText().toString();
         String verifyCode = this.newui_etx_find_psw_verify.getText().toString();
         boolean telEmpty = tel.isEmpty();
         boolean codeEmpty = verifyCode.isEmpty();
-        // Checks run in order: both fields empty, no code requested yet, then an empty code. An
+        // Checks run in order: both fields empty, no accepted code request, then an empty code. An
         // empty number on its own passes on to validateTel. For example, a typed code with no
-        // earlier request gets the second prompt.
+        // earlier request, or after a failed one, gets the second prompt. After the validators,
+        // the number must still be the one the code was sent to.
         if(telEmpty && codeEmpty){
         	UiUtil.showShortToast(this.mContext,"请输入手机号～");
-        }else if(!isVerifyCodeBtnClick){
+        }else if(this.requestedTel == null){
         	UiUtil.showShortToast(this.mContext,"请先获取验证码～");
         }else if(codeEmpty){
         	UiUtil.showShortToast(this.mContext,"请输入验证码～");
@@ -131,6 +160,12 @@
             // Both validators must pass; if validateTel fails, the short-circuit && skips
             // validateSmsCode.
             if(UiUtil.validateTel(this.mContext, tel)&& UiUtil.validateSmsCode(this.mContext, verifyCode)) {
+                if(!tel.equals(this.requestedTel)){
+                	UiUtil.showShortToast(this.mContext,"手机号已更改，请重新获取验证码～");
+                	return;
+                }
+                this.isBinding = true;
+                this.btn_send.setEnabled(false);
                 UserInfo userInfo = new UserInfo();
                 userInfo.setTelNum(tel);
                 userInfo.setVerifyCode(verifyCode);
@@ -149,6 +184,13 @@
 
                     public void onFailure(String msg) {
                     	UiUtil.showShortToastOnUiThread(ChangeBindPhoneFragment.this.mContext, msg);
+                    	runOnViewThread(new Runnable() {
+                    		@Override
+                    		public void run() {
+                    			isBinding = false;
+                    			btn_send.setEnabled(true);
+                    		}
+                    	});
                     }
                 });
             }
@@ -161,7 +203,7 @@
         if(UiUtil.validateTel(this.getContext(), this.tel)) {
             this.newui_textview_verify.setClickable(false);
             this.countDownTimer.start();
-            this.isVerifyCodeBtnClick = true;
+            this.requestedTel = this.tel;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(this.tel);
             this.mAccountManager.requestVerifyCode(userInfo, "bindPhone", new UnionCallBack() {
@@ -169,10 +211,18 @@
                     return null;
                 }
 
-                // Failure only shows the error; unlike BindPhoneFragment, the countdown keeps
-                // running and the text view stays locked until the countdown finishes.
+                // Failure shows the error, cancels the countdown, unlocks the text view at once and
+                // forgets the number, so changeBindTel asks for a new code.
                 public void onFailure(String err) {
                     UiUtil.showShortToastOnUiThread(mContext, err);
+                    runOnViewThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countDownTimer.cancel();
+                            requestedTel = null;
+                            restoreVerifyLabel();
+                        }
+                    });
                 }
             });
         }
@@ -192,10 +242,26 @@
 
         @Override
         public void onFinish() {
-            newui_textview_verify.setClickable(true);
-            newui_textview_verify.setText("重新发送");
+            restoreVerifyLabel();
         }
     };
+
+	/**
+	 * Makes the code text view clickable again with the "重新发送" label.
+	 */
+	private void restoreVerifyLabel() {
+		newui_textview_verify.setClickable(true);
+		newui_textview_verify.setText("重新发送");
+	}
+
+	/**
+	 * Callbacks may arrive off the main thread, so widget updates are posted on the fragment's view.
+	 */
+	private void runOnViewThread(Runnable action) {
+		if(this.view != null) {
+			this.view.post(action);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
